The stats screen lists raw lifetime totals such as total playtime, coins earned, shots fired and enemies defeated, next to the number of games played, but it never relates them to each other. A player who wants to know whether they are improving has to divide the numbers by hand. Please add per-game averages for playtime, coins, shots and enemies below the existing figures. Existing entries must keep their order and wording. A fresh install with no games played must show zeros instead of failing.

Each time the fragment resumes, `onResume` builds one long string, `PrintStatus`, out of label and value lines separated by newlines. It then splits that string on the newline and deals the entries into two columns. Even entries are labels and go to `tvStats`. Odd entries are values and go to `tvValues`, and `RHS` starts with one newline so each value sits a line below its label. There are ten pairs today, running from lifetime coins down to lifetime enemies defeated. Two of them are durations that `formatseconds` turns from milliseconds into an "Xh: Ym: Zs" string.

Every number on the screen comes from a value stored in the `grosse_bite` preferences. The count of games, "int timesplayed", is already read. So are the totals it could be divided into: "long total playtime", "int lifetime coins", the two shot counters and "int enemies total defeated". The screen never puts these together. That is the gap: the data for a per-game view is already loaded, and only the arithmetic and four extra pairs are missing.

I want four new pairs at the end of the list: average playtime per game, average coins per game, average shots per game and average enemies per game. I add them after the last existing pair so the ten current pairs keep their order and text. Only the columns grow downward. Since nothing else reads these text views and no stored key changes, nothing outside the fragment is affected. The only caller creates the fragment with `newInstance()` and does not depend on what the columns contain.

The division needs a guard. On a fresh install, or on any device where the game was never finished, "int timesplayed" reads as its default of 0. Integer division by zero throws an ArithmeticException, and that would take down the stats screen in `onResume`. I put the division in a small helper that returns zero when the game count is zero or below. I check `<= 0` rather than `== 0` because a negative stored count is not expected, and it would otherwise produce nonsense negative averages.

The playtime average should look like the other durations, so I keep it in milliseconds and pass it through `formatseconds`. An integer helper, `pergame(long total, int gamesplayed)`, is enough here. Milliseconds are fine-grained, and `formatseconds` drops sub-second remainders anyway. For example, total playtime 3,725,500 ms over 5 games gives 745,100 ms. That is 745 s: 745 / 60 = 12 minutes and 745 % 60 = 25 seconds, so the column shows "0h: 12m: 25s". With no games played, `pergame` returns 0 and the line shows "0h: 0m: 0s".

Coins, shots and enemies per game are often small numbers, and integer division would flatten them badly. Twenty-five enemies over four games would print 6, and a player averaging 1.9 enemies would see 1. For these I use a second helper, `pergamedecimal`. It divides as a double and formats with `String.format("%.1f", ...)`, which matches the plain `String.format` call `formatseconds` already makes. For 25 enemies over 4 games that is 6.25, and with the formatter's half-up rounding it prints "6.3". The zero-games guard returns the literal "0.0" so the empty case looks the same as a real result.

I considered one helper that always returns a double and formatting the playtime from that, but the milliseconds value feeds straight into `formatseconds(long)`. Two narrow helpers keep each call site simple. Showing a ratio only when the count is nonzero and hiding the line otherwise would break the strict label/value alternation the splitting loop depends on, so the pairs are always present and only their values change.

To avoid reading the same preference twice, I move the six counters the averages need into locals at the top of the `if(prefs_holder != null)` block. These are `timesplayed`, `totalplaytime`, `lifetimecoins`, `normalshots`, `bigshots` and `enemiesdefeated`. The existing pairs then print those locals instead of calling `getInt` or `getLong` inline. The keys, defaults and printed values are exactly the same, so the first ten pairs look as they did before. "int coins", "int highlevel", "int highscore" and "long longest playtime" are used only once, so they stay inline.

The shots average divides the sum of normal and big shots. Both are ints, and two large lifetime counters could overflow int when added. I widen the sum with `(long) normalshots + bigshots` before passing it in, which is why both helpers take the total as a long. The int counters promote to long without a cast.

The splitting loop needs a sound input. It steps by two and reads `mystring[i+1]`, so it depends on an even entry count and on no entry containing a newline. The new labels are plain text. `formatseconds` and `%.1f` never emit a newline; in some locales `%.1f` uses a comma as the decimal mark, which is harmless here. Four more pairs make fourteen. `split` still drops the trailing empty string left by the final newline, so there are 28 entries and the loop runs fourteen times. The loop body needs no change.

Two comments become false and must be corrected. The comment above the loop says the string holds ten pairs, 20 entries and ten iterations; it becomes fourteen pairs, 28 entries and fourteen iterations. The header comment describes the screen as showing lifetime counters only, and I extend it to say the fragment also shows per-game averages derived from them. The comment about `RHS` starting with a newline and the comment about skipping the refresh while `prefs_holder` is null stay true as written.

The layout probably holds `tvStats` and `tvValues` inside something scrollable, so four more lines per column should not clip. That still has to be checked on a small screen, but it does not affect the code here.

A test should pin down the helpers and the assembled text. `pergame(3725500, 5)` should return 745100, and `formatseconds` of that should give "0h: 12m: 25s". `pergame(x, 0)` should return 0 for any x. `pergamedecimal(25, 4)` should give "6.3" in a locale with a dot decimal mark, and `pergamedecimal(x, 0)` should give "0.0". At the screen level, with preferences holding zero games, resuming should not throw. `tvStats` should list the original ten labels in order, followed by the four average labels, and `tvValues` should start with its single newline and carry fourteen values.

@@ -3,7 +3,8 @@
  * columns, labels in one and values in the other. onCreateView inflates the layout, opens the
  * preferences and finds the two text views. onResume rebuilds both columns, so the numbers refresh
  * each time the screen comes back. formatseconds turns stored millisecond durations into an hours,
- * minutes and seconds string.
+ * minutes and seconds string. After the lifetime counters the screen also shows per-game averages
+ * for playtime, coins, shots and enemies, derived from the same counters and the times played.
  */
 package com.talrovex.turtle.helperfiles;
 
@@ -66,6 +67,30 @@
     	return String.format("%dh: %dm: %ds", hours, minutes, seconds);
     }
     
+    /**
+     * Divides a lifetime total by the number of games played, rounding down. Returns 0 when no
+     * game has been played yet, so a fresh install shows zero instead of dividing by zero.
+     * For 3,725,500 ms over 5 games this gives 745,100 ms.
+     */
+    private long pergame(long total, int gamesplayed){
+    	if(gamesplayed <= 0){
+    		return 0;
+    	}
+    	return total / gamesplayed;
+    }
+    
+    /**
+     * Like pergame but keeps one decimal place, for counts that are usually small per game.
+     * For 25 over 4 games: 25 / 4 = 6.25, printed as "6.3". Returns "0.0" when no game has
+     * been played yet.
+     */
+    private String pergamedecimal(long total, int gamesplayed){
+    	if(gamesplayed <= 0){
+    		return "0.0";
+    	}
+    	return String.format("%.1f", (double) total / gamesplayed);
+    }
+    
     @Override
     public void onResume(){
     	super.onResume();
@@ -81,8 +106,16 @@
     	// While prefs_holder is still null the refresh is skipped and the columns keep their
     	// layout text; it is set in onCreateView.
     	if(prefs_holder != null){
+		// counters read once here because the averages below reuse them
+		int timesplayed = prefs_holder.getInt("int timesplayed", 0);
+		long totalplaytime = prefs_holder.getLong("long total playtime", 0);
+		int lifetimecoins = prefs_holder.getInt("int lifetime coins", 0);
+		int normalshots = prefs_holder.getInt("int normal total shots fired", 0);
+		int bigshots = prefs_holder.getInt("int big total shots fired", 0);
+		int enemiesdefeated = prefs_holder.getInt("int enemies total defeated", 0);
+		
 		PrintStatus = "lifetime coins earned" + newline 
-			+ prefs_holder.getInt("int lifetime coins", 0) +  newline
+			+ lifetimecoins +  newline
 			+ "current coins" + newline
 			+ prefs_holder.getInt("int coins", 0) + newline
 			+ "highest level" + newline
@@ -90,25 +123,33 @@
 			+ "highest score" + newline
 			+ prefs_holder.getInt("int highscore", 0) + newline
 			+ "times played" + newline
-			+ prefs_holder.getInt("int timesplayed", 0) + newline
+			+ timesplayed + newline
 			+ "total playtime" + newline
-			+ formatseconds(prefs_holder.getLong("long total playtime", 0)) + newline
+			+ formatseconds(totalplaytime) + newline
 			+ "longest playtime" + newline
 			+ formatseconds(prefs_holder.getLong("long longest playtime", 0)) + newline
 			+ "normal shots fired" + newline
-			+ prefs_holder.getInt("int normal total shots fired", 0) + newline
+			+ normalshots + newline
 			+ "big shots fired" + newline
-			+ prefs_holder.getInt("int big total shots fired", 0) + newline
+			+ bigshots + newline
 			+ "lifetime enemies defeated" + newline
-			+ prefs_holder.getInt("int enemies total defeated", 0) + newline;
+			+ enemiesdefeated + newline
+			+ "average playtime per game" + newline
+			+ formatseconds(pergame(totalplaytime, timesplayed)) + newline
+			+ "average coins per game" + newline
+			+ pergamedecimal(lifetimecoins, timesplayed) + newline
+			+ "average shots per game" + newline
+			+ pergamedecimal((long) normalshots + bigshots, timesplayed) + newline
+			+ "average enemies per game" + newline
+			+ pergamedecimal(enemiesdefeated, timesplayed) + newline;
 		
 		// lines alternate label / value
 		String[] mystring = PrintStatus.split(newline);
 		
 		// Steps two entries at a time, taking entry i as a label and i+1 as its value. The string
-		// holds ten pairs, and split drops the trailing empty string, so there are 20 entries and
-		// the loop runs ten times. The pairing holds only while no label or value contains a
-		// newline itself.
+		// holds fourteen pairs, ten lifetime counters followed by four per-game averages, and split
+		// drops the trailing empty string, so there are 28 entries and the loop runs fourteen
+		// times. The pairing holds only while no label or value contains a newline itself.
 		for(int i = 0; i < mystring.length; i+=2){
 			LHS += mystring[i] + doublenewline;
 			RHS += mystring[i+1] + doublenewline;
